MEquParams maps list positions to item ids, but its lists and lookups disagree. getTypes and findTypeItemByPos follow the stored order of types, while findTypePosById counts in name order, so a position can lead to the wrong type. Lists built without the placeholder also break: position 0 is treated as "nothing chosen" although it holds a real type or block.

Type labels and both type lookups should share the collated name order. With or without the placeholder, every position should lead back to its own item, and "no block" should be -1 when no placeholder exists. Existing calls must still compile, and findTypePosById must keep its results.

The job of MEquParams is to hand out label lists for selection lists and to translate between a position and an item id. That only works if all the functions for one kind of item agree on the order and on what position 0 means. For types they disagree on the order. For types and blocks alike, they disagree on position 0 as soon as the caller asks for a list without the placeholder.

The order problem sits in the three type functions. getTypes walks types as stored and adds each name, and findTypeItemByPos returns types[pos-1], which is the stored order again. findTypePosById instead sorts types with the default-locale Collator and counts positions in that sorted list. Its own comment says that its positions do not come from the stored order. So the positions from findTypePosById are right for every type in getTypes or findTypeItemByPos only when the stored order happens to match the name order.

Take types stored as id 7 "Pump", id 3 "Fan" and id 5 "Boiler". Today getTypes(true, ctx) gives the placeholder, "Pump", "Fan", "Boiler". findTypePosById(true, 7) sorts to Boiler, Fan, Pump and returns 3. Label 3 is "Boiler", and findTypeItemByPos(3) returns types[2], which is the item with id 5. A screen that preselects the type and then reads it back would therefore silently switch from Pump to Boiler, without any exception to give the mistake away.

I have to choose which order wins, and it has to be the sorted one. EquParamsFragment sorts params.types by name with the same collator and also calls findTypePosById(true, equ.tid). If I moved findTypePosById to the stored order, that preselection would start to point at the wrong row. Moving getTypes and findTypeItemByPos to the sorted order leaves that caller's positions alone and gives users an alphabetical list, which is what that fragment already prepares for itself.

I put the ordering in one private helper, sortedTypes, and let all three functions read it. With a single definition of the order, they cannot drift apart again. The helper takes one Collator and uses it for the whole sort, where the present comparator asks for a new instance on every comparison. The comparison rule is the same, and sortedWith is stable, so types whose names compare as equal keep their stored order relative to each other, as they do in findTypePosById today.

Another way would be to sort types once and keep the result, much as blocksCache does for blocks. I decide against it. types is a public lateinit var that can be reassigned or changed in place, and a stored copy would bring in the rule that the blocks already have, where getBlocs must run again after every change. Sorting types in place would also reorder a list that belongs to the caller. Sorting on each call costs a little more, but lists meant for a selection control are probably short.

With the same three types, the new lines make getTypes(true, ctx) return the placeholder, "Boiler", "Fan", "Pump". findTypePosById(true, 7) still returns 3, label 3 is now "Pump", and findTypeItemByPos(3) returns the item with id 7. The path from id to position to item closes, and the result of findTypePosById has not moved.

The second problem is the placeholder. getTypes(false, ctx) puts a real type at position 0, yet findTypeItemByPos has no way to learn that and returns null for it. For position 1 it returns the first stored type, although the label there is the second one. I give findTypeItemByPos a needDefaultItem parameter that defaults to true. A Kotlin call that passes only a position still compiles and still treats 0 as the placeholder, while a caller with a bare list can pass false, just as findTypePosById already allows.

Blocks have the same gap. With a single block, id 11 "B1" in stage "A", getBlocs(false, ctx) puts "A: B1" at position 0. findBlockByPos(0) returns null today because of the pos <= 0 check. findBlockPosById(11) returns 0, but so does findBlockPosById(null), so "no block" and the first block cannot be told apart. With the new lines, findBlockByPos(0) returns the cached item with id 11, findBlockPosById(11) stays 0, and findBlockPosById(null) returns -1.

For blocks I do not ask the caller again. The lookups already depend on the cache from the latest getBlocs call, so the placeholder choice belongs with that cache. getBlocs records needDefaultItem in blocksHaveDefaultItem right where it clears the cache, and the two can only change together. The field starts as true, so a null or zero id still gives 0 and position 0 still gives null before getBlocs has run. EquParamsFragment builds its block list with the placeholder, so for it a null id and position 0 mean what they mean now.

The empty list needs care. Today findBlockByPos(0) gives null even when no block is cached, and simply reading index 0 in the list without a placeholder would turn that into an IndexOutOfBoundsException. So position 0 also gives null when the cache is empty, and findTypeItemByPos follows the same rule for an empty types. Negative positions keep giving null. Positions past the end still throw as they do now, because hiding them would be a separate decision. The comment at the top says that type lookups read types directly with position 0 reserved, which stops being true, so it needs new wording.

A test should store types out of name order and check, with and without the placeholder, that each id maps to a position whose label and item both belong to that id. It should also pin down findTypePosById for a null, zero and unknown id, which gives 0 with the placeholder and -1 without. For blocks it should call getBlocs both ways on one instance and check position 0 and the null id after each call, so that a stale flag would show. The empty lists deserve one case each. Anyone who calls getTypes will see the new label order, so any code that indexes types directly by such a position still has to be checked.

@@ -2,8 +2,10 @@
  * Holds stage, block and type lists, turns them into label lists for selection lists, and maps
  * between list positions and item ids. getBlocs rebuilds a private block cache of "stage: block"
  * labels, and findBlockPosById and findBlockByPos read that cache. So getBlocs must run first, and
- * again after blocks or stages change. Type lookups read types directly, with position 0 reserved
- * for the placeholder.
+ * again after blocks or stages change. The cache comes with a flag that tells whether position 0
+ * is the placeholder. Type labels and type lookups share one order, by name with the
+ * default-locale collator, which is worked out from types on each call. For types the caller says
+ * whether position 0 is the placeholder.
  */
 package ru.c17.dcu.model
 
@@ -40,12 +42,19 @@
     lateinit var types : ArrayList<MEquParamsTypesItem>
     private val blocksCache = ArrayList<MEquParamsItem>()
 
+    /**
+     * Tells whether position 0 of the latest block list is the placeholder. It starts as true, so
+     * position 0 stands for "no block" until getBlocs has run.
+     */
+    private var blocksHaveDefaultItem = true
+
 
     fun getBlocs(needDefaultItem: Boolean, ctx: Context): List<String> {
         /**
          * Cleared on each call so block positions match only the labels most recently returned.
          */
         blocksCache.clear()
+        blocksHaveDefaultItem = needDefaultItem
         // blocks without a known stage are skipped
         blocks.forEach {
             // For example, block "B1" in stage "A" becomes the label "A: B1" and keeps the block's
@@ -66,37 +75,45 @@
         val result = ArrayList<String>()
         if (needDefaultItem) result.add(ctx.getString(R.string.select_type))
 
-        types.forEach {
+        sortedTypes().forEach {
             result.add(it.name)
         }
         return result
     }
 
 
-    fun findTypeItemByPos(pos: Int) : MEquParamsTypesItem? =
-        if (pos <= 0) null else types[pos-1]
+    /**
+     * The order behind every type position: by name with the default-locale collator, not the
+     * stored order of types. Types with equal names keep their stored order.
+     */
+    private fun sortedTypes() : List<MEquParamsTypesItem> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return types.sortedWith { item1, item2 -> collator.compare(item1.name, item2.name) }
+    }
 
 
+    /**
+     * Expects a position in the list that getTypes returns for the same needDefaultItem.
+     */
+    fun findTypeItemByPos(pos: Int, needDefaultItem: Boolean = true) : MEquParamsTypesItem? {
+        if (pos < 0) return null
+        // position 0 means "no type" when the placeholder holds it or there are no types
+        if (pos == 0 && (needDefaultItem || types.isEmpty())) return null
+        return sortedTypes()[if (needDefaultItem) pos - 1 else pos]
+    }
+
+
+    /**
+     * Returns a position in the list that getTypes returns for the same needDefaultItem. Without
+     * a matching type this is the placeholder, or -1 if the list has none.
+     */
     fun findTypePosById(needDefaultItem: Boolean, id: Long?) : Int {
-        if (id == null || id == 0L) {
-            return if (!needDefaultItem) -1 else 0
-        }
+        val notFound = if (needDefaultItem) 0 else -1
+        if (id == null || id == 0L) return notFound
 
-        var result : Int
-        // Positions come from the types ordered by the default-locale collator, not from the
-        // stored order of types.
-        types.sortedWith { item1, item2 ->
-            Collator.getInstance(Locale.getDefault()).compare(item1.name, item2.name)
-        }.apply {
-            forEachIndexed { index, item ->
-                if (item.id == id) {
-                    result = index
-                    return if (needDefaultItem) result + 1 else result
-                }
-            }
-        }
-
-        return if (needDefaultItem) 0 else -1
+        val index = sortedTypes().indexOfFirst { it.id == id }
+        if (index < 0) return notFound
+        return if (needDefaultItem) index + 1 else index
     }
 
     fun findStageById(id:Long?) : MEquParamsItem? {
@@ -109,7 +126,8 @@
     }
 
     fun findBlockPosById(id:Long?) : Int {
-        if (id == null || id == 0L) return 0
+        // without the placeholder position 0 is a real block, so "no block" has to be -1
+        if (id == null || id == 0L) return if (blocksHaveDefaultItem) 0 else -1
         blocksCache.forEachIndexed { index, item ->
             if (item.id == id) return index
         }
@@ -117,7 +135,9 @@
     }
 
     fun findBlockByPos(pos: Int) : MEquParamsItem? {
-        if (pos <= 0) return null
+        if (pos < 0) return null
+        // position 0 means "no block" when the placeholder holds it or the list is empty
+        if (pos == 0 && (blocksHaveDefaultItem || blocksCache.isEmpty())) return null
         return blocksCache[pos]
     }
 
